The photo grid shows each image as a center-cropped thumbnail, and the only tap it reports is the one on the delete button. Someone checking a photo before submitting or deleting it cannot see the edges that the crop cuts off, and a screen has no way to learn which thumbnail was touched. Let a screen ask to be told when a thumbnail is tapped, receiving both its position and its image URL, so it can open the full picture. This must also work if the screen asks after rows are showing. Screens that do not ask must compile and behave as they do now.

The adapter binds each row by setting the thumbnail to CENTER_CROP and loading images.get(position) into img_ping_zheng. After that the thumbnail is purely decorative as far as this code goes: nothing near the load attaches a click handler to it, and the one callback interface, OnViewClickListener, declares only DeletePhoto(int position). Cropping is right for a tidy grid, but it hides part of any picture whose shape differs from the cell. The screen that owns the adapter is the natural place to open a larger view, so what it lacks is a signal that a given thumbnail was tapped.

The obvious route is a second method on OnViewClickListener. I reject it because that interface already has implementers: EndServiceActivity, ShangHuPayActivity and TianJiaYanShouPingZhengActivity each pass themselves as the listener, and ExceptionActivity passes an anonymous class. A new abstract method breaks all four. A default method depends on the project's Java level and desugaring setup, which I would have to check first. A separate OnImageClickListener with its own setter costs a few more lines and leaves every existing caller alone. The comment saying that only delete taps are reported also stays true of the interface it describes.

For the payload I want the position, to match DeletePhoto, and also the URL. The constructor keeps the caller's own list, so the caller can change it between a bind and a tap. If I capture the string in a final local when the row is bound and give that same local to Glide, the callback always names the picture the row was asked to show, even when the index has gone stale. The screen can then open the image directly without another lookup.

Take a list holding a.jpg, b.jpg and c.jpg. Today a tap on the second thumbnail produces no callback from the adapter at all. With an image listener set, the same tap calls onImageClick(1, "b.jpg"). Now suppose the caller removes a.jpg and the tap lands before the row is bound again: the callback still delivers 1 and "b.jpg", whereas reading the list by index at that moment would give "c.jpg". The position is stale in that case, just as any index taken at bind time would be, so the parameter comment should say when both values are taken.

The subtle part is the case with no listener. View.setOnClickListener makes the view clickable, and a clickable thumbnail consumes touches that would otherwise pass to the row or the surrounding grid. Attaching a handler to every row and ignoring the tap when nobody listens would therefore change touch handling for the four existing screens. I attach the handler only when an image listener is present, so a screen that never sets one keeps its thumbnails exactly as inflated.

Rows are recycled, as the comment above the delete button's visibility already notes, so clearing the listener has to be handled as well. A row bound earlier may still carry a handler. Passing null to setOnClickListener is not enough, because that call sets the clickable flag even for null, so setClickable(false) has to follow it. I guard this cleanup with hasOnClickListeners(), which keeps it away from rows that never had a handler and avoids overriding whatever the layout declares for them. That method needs API 15, which the project's minimum probably exceeds.

Since the handler is attached at bind time, a listener set after rows are on screen would have no effect until they happened to be bound again. The new setter therefore calls notifyDataSetChanged(), which is harmless when no view is observing the adapter yet. The handler still checks the field for null at tap time, because a tap may arrive between clearing the listener and the refresh. The class comment needs a sentence about thumbnail taps too, since it currently describes only the delete button.

A test should pin four things. A thumbnail tap delivers the bound position and URL. A row bound with no image listener has no click handler on its thumbnail. Passing the same row back as convertView after the listener is cleared leaves the thumbnail unclickable. Finally, a thumbnail tap does not call DeletePhoto, and a delete tap does not call onImageClick.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as removable thumbnails. Each row inflates rv_pingzheng_img, caches
  * its views in a holder kept in the row's tag, and loads the URL with Glide, center-cropped. The
  * delete button is shown on every row. A tap on it passes that row's position to
- * OnViewClickListener.DeletePhoto, or is ignored when no listener is set. There is no add-photo
- * cell.
+ * OnViewClickListener.DeletePhoto, or is ignored when no listener is set. A tap on the thumbnail
+ * itself is reported only when an OnImageClickListener is set. There is no add-photo cell.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -28,6 +28,10 @@
      */
     List<String> images = new ArrayList<>();
     OnViewClickListener onViewClickListener;
+    /**
+     * Optional. While it is null the thumbnails are left without a click handler.
+     */
+    OnImageClickListener onImageClickListener;
 
     public ImagePingAdapter(Context context, List<String> images) {
         this.Context = context;
@@ -42,6 +46,17 @@
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Reports taps on the thumbnails, for example to open the uncropped picture. Rows already
+     * on screen are bound again so that they follow the change.
+     *
+     * @param onImageClickListener null to stop reporting
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -80,7 +95,24 @@
         }
         holder.img_ping_zheng.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        Glide.with(Context).load(images.get(position)).into(holder.img_ping_zheng);
+        final String image = images.get(position);
+        Glide.with(Context).load(image).into(holder.img_ping_zheng);
+
+        if (onImageClickListener != null) {
+            holder.img_ping_zheng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, image);
+                    }
+                }
+            });
+        } else if (holder.img_ping_zheng.hasOnClickListeners()) {
+            // A recycled row may still carry a handler. setOnClickListener(null) leaves the view
+            // clickable, so the flag is cleared too and taps reach the row again.
+            holder.img_ping_zheng.setOnClickListener(null);
+            holder.img_ping_zheng.setClickable(false);
+        }
 
         // Set on every bind so a recycled row can never keep a hidden delete button.
         holder.iv_delete_photo.setVisibility(View.VISIBLE);
@@ -108,4 +140,11 @@
     public interface OnViewClickListener {
         void DeletePhoto(int position);
     }
+
+    /**
+     * Receives taps on a thumbnail. Both values are the ones the row was last bound with.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
 }
